When an image ends up written as truecolour with alpha, the PNG metadata that came with it is only relabelled for the new colour type. A greyscale or palette background colour turns into black, the significant-bit counts come out as zero, and the old bit depth and palette histogram stay behind. The saved file should keep the same background colour and meaningful significant-bit counts, expressed for the pixels actually written. The header should state the new depth, and no histogram should remain without its palette. A background whose palette entry does not exist should be left out.

The branch in write that handles a non-indexed image with four components treats the metadata as a set of labels. It puts 6 into IHDR_colorType, 2 into bKGD_colorType and 6 into sBIT_colorType, then switches off a few chunks. None of the sample values stored beside those labels is touched. A label tells a reader how to interpret the values, so changing one without the other changes what the chunk says.

For bKGD the platform class keeps separate fields per representation: bKGD_gray for greyscale, bKGD_index for palettes, and bKGD_red, bKGD_green and bKGD_blue for truecolour. A chunk read from a greyscale file fills only the first. Once the type becomes 2, the three colour fields are what counts, and they are probably still at their default of 0. The background therefore turns black whatever it was before.

The sBIT chunk has the same flaw. A greyscale source has its count in sBIT_grayBits, while type 6 is described by four counts, for red, green, blue and alpha. A palette source does have three colour counts but no alpha count. The PNG specification requires every count to be greater than zero and no larger than the sample depth, so a leftover zero is invalid as well as unhelpful.

Depth is the third part. IHDR_bitDepth is left alone, although colour type 6 permits only 8 and 16. A 4-bit palette header relabelled as 6 is a combination the format does not allow. The platform writer probably works out depth and type again from the image before encoding, but the metadata handed to it should not depend on that. More importantly, the old depth is the only clue to the scale of the background samples, so it has to be read before it is overwritten.

Finally, PLTE_present is cleared while hIST_present is not. A histogram counts uses of palette entries, and the specification allows it only when a palette is there. The platform writer is likely to reject that pairing, which would turn a leftover flag into a failed write. Clearing hIST_present next to the palette flag settles it.

Take a 16-bit greyscale source with bKGD_gray at 65535, a white background, and sBIT_grayBits at 12, whose pixels become 8-bit ARGB. The present lines leave red, green and blue at 0 under type 2, so white becomes black, and they leave all four significant-bit counts at 0 under type 6. With the new lines the grey value goes to all three channels and scales to 255, and the counts become 8, 8, 8 and 8, because 12 cannot exceed the new depth. The header says depth 8 and type 6.

Now take a 4-bit palette source with bKGD_index 3, where entry 3 is 200, 30, 10. Today the index is ignored once the type says 2, and the result is again black. The new code looks the entry up in PLTE_red, PLTE_green and PLTE_blue, masks each byte so that 200 does not come out negative, and stores 200, 30, 10. Palette entries are always 8 bits wide, so the scaling must start from 8 there and not from the header depth of 4, which describes only the index.

The order inside the branch therefore matters. The source depth is captured before IHDR is rewritten, and the background is converted before PLTE_present is cleared. I put the two conversions into small private helpers so that the branch still reads as a list of chunks, and I say in the comment on convertBackground that it needs the palette to be present.

A simpler option is to clear bKGD_present and sBIT_present as the branch already does for sRGB, PLTE, tRNS and pHYs. That avoids wrong values, but it throws away information that can be carried over exactly or nearly so, and the existing code plainly means to keep these two chunks. Another option is to leave a greyscale background labelled as 0 and hope the platform writer promotes it. That would do nothing for palettes or for the change of depth, so I convert explicitly.

For scaling I use the ratio of the two maximum values with rounding, so that full intensity stays full intensity in either direction. A 4-bit grey of 10 becomes 170, and a 16-bit 4626 becomes 18. A plain shift upwards would turn 15 into 240 instead of 255. The value is masked to the source depth first, since the format uses only the low bits of the stored short. When both depths are equal the value is returned untouched, which also keeps the multiplication well within an int.

The target depth comes from the colour model of the image about to be written, not from an assumption that everything is 8-bit. If any component is wider than 8 bits the answer is 16, otherwise 8. An image that keeps 16-bit components thus keeps its 16-bit background exactly. If no header chunk is present there is no known source depth, and I take the target depth as the source, which means no scaling of grey or truecolour values.

There are cases with no right answer. A palette index outside the table, or one with no palette at all, names no colour. At the moment this also comes out as black; I prefer to drop the chunk, since a missing background is honest and an invented one is not. For the alpha count, a source of type 4 or 6 carries its own value and keeps it, limited to the target depth. Any other source gets the full target depth, because its alpha was never described.

The metadata object is modified in place, so a caller might hand the same object over twice. After a first pass the depth already equals the target, the background is type 2 and the counts are type 6, so a second pass of the same depth changes nothing. This is another reason to update IHDR_bitDepth: without it, a 16-bit source would be scaled down again on every write. Truecolour sources whose depth already matches keep their background values as well.

Tests should pin the two examples above by writing an image with prepared metadata and reading the chunks back. Beyond those I want a truecolour-with-alpha source at equal depth whose background and counts survive unchanged, a palette source with a histogram that writes without complaint and yields no hIST, an out-of-range index that yields no bKGD, and a repeated write with the same metadata object that gives the same chunks. The pHYs handling and the dpi merge that follows are not part of this and should behave as they do now.

@@ -2,7 +2,7 @@
  * Writes PNG images through the platform writer held in writer. write reads the bitspPixel
  * property left by PngImageReader, falling back to the colour model's pixel size. It converts the
  * pixels with prepareImage and unwraps PngMetadataWrapper so the platform metadata can be edited.
- * It then adjusts chunk flags for four-component images, merges dpi from the dpiX and dpiY
+ * It then adjusts chunk flags and values for four-component images, merges dpi from the dpiX and dpiY
  * properties, and passes a new IIOImage to the delegate. setOutput has to be called before write.
  */
 package com.belvovio.watermark.internal.png.writer;
@@ -32,10 +32,21 @@
 
 /**
  * Writes PNG through the platform writer after converting pixels and rewriting metadata so chunk
- * types match the new pixel layout. The platform writer is final, so it is held and called rather
- * than extended.
+ * types, and the sample values stored in them, match the new pixel layout. The platform writer is
+ * final, so it is held and called rather than extended.
  */
 public class PngImageWriter extends ImageWriter {
+
+    // Colour type codes of the PNG format, as stored in the colorType fields of PNGMetadata.
+    private static final int COLOR_TYPE_GRAY = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAY_ALPHA = 4;
+    private static final int COLOR_TYPE_RGB_ALPHA = 6;
+    /**
+     * Palette entries have 8 bits per sample, whatever the width of the index.
+     */
+    private static final int PALETTE_SAMPLE_DEPTH = 8;
 
     ImageOutputStream imageStream = null;
     /**
@@ -99,18 +110,28 @@
 
             // A non-indexed image with four components no longer matches the original chunks. IHDR
             // becomes colour type 6 and bKGD becomes 2, the PNG codes for truecolour with and
-            // without alpha. The sRGB, PLTE, tRNS and pHYs chunks are dropped, and dpi is merged
-            // back afterwards by addDpiMetadata.
+            // without alpha. The values in bKGD and sBIT are converted along with their types.
+            // The sRGB, PLTE, hIST, tRNS and pHYs chunks are dropped, and dpi is merged back
+            // afterwards by addDpiMetadata.
             if (!(newImage.getColorModel() instanceof IndexColorModel)
                     && newImage.getColorModel().getNumComponents() == 4) {
-                if (metadata.IHDR_present)
-                    metadata.IHDR_colorType = 6;
+                int targetDepth = sampleDepthOf(newImage.getColorModel());
+                // The old depth gives the scale of the bKGD samples, so it is read before IHDR is
+                // rewritten. Without IHDR the samples are taken to have the target depth already.
+                int sourceDepth = metadata.IHDR_present ? metadata.IHDR_bitDepth : targetDepth;
+                if (metadata.IHDR_present) {
+                    metadata.IHDR_colorType = COLOR_TYPE_RGB_ALPHA;
+                    metadata.IHDR_bitDepth = targetDepth;
+                }
+                // Needs the palette, so it has to come before PLTE is dropped.
                 if (metadata.bKGD_present)
-                    metadata.bKGD_colorType = 2;
+                    convertBackground(metadata, sourceDepth, targetDepth);
                 if (metadata.sBIT_present)
-                    metadata.sBIT_colorType = 6;
+                    convertSignificantBits(metadata, targetDepth);
                 metadata.sRGB_present = false;
                 metadata.PLTE_present = false;
+                // A histogram is only allowed together with a palette.
+                metadata.hIST_present = false;
                 metadata.tRNS_present = false;
                 metadata.pHYs_present = false;
             }
@@ -119,6 +140,59 @@
         IIOMetadata localMetadata = addDpiMetadata(newImage, imageMetadata);
         image = new IIOImage(newImage, image.getThumbnails(), localMetadata);
         writer.write(streamMetadata, image, param);
+    }
+
+    /**
+     * Restates the bKGD colour as red, green and blue samples of the target depth. A palette index
+     * is looked up in PLTE, so the palette must still be present when this is called.
+     */
+    private static void convertBackground(PNGMetadata metadata, int sourceDepth, int targetDepth) {
+        int red = metadata.bKGD_red;
+        int green = metadata.bKGD_green;
+        int blue = metadata.bKGD_blue;
+        int depth = sourceDepth;
+        if (metadata.bKGD_colorType == COLOR_TYPE_PALETTE) {
+            int index = metadata.bKGD_index;
+            if (!metadata.PLTE_present || index < 0 || index >= metadata.PLTE_red.length) {
+                // An index without a palette entry names no colour, so the chunk is dropped.
+                metadata.bKGD_present = false;
+                return;
+            }
+            red = metadata.PLTE_red[index] & 0xFF;
+            green = metadata.PLTE_green[index] & 0xFF;
+            blue = metadata.PLTE_blue[index] & 0xFF;
+            depth = PALETTE_SAMPLE_DEPTH;
+        }
+        else if (metadata.bKGD_colorType == COLOR_TYPE_GRAY) {
+            red = metadata.bKGD_gray;
+            green = metadata.bKGD_gray;
+            blue = metadata.bKGD_gray;
+        }
+        metadata.bKGD_colorType = COLOR_TYPE_RGB;
+        metadata.bKGD_red = scaleSample(red, depth, targetDepth);
+        metadata.bKGD_green = scaleSample(green, depth, targetDepth);
+        metadata.bKGD_blue = scaleSample(blue, depth, targetDepth);
+    }
+
+    /**
+     * Restates sBIT as counts for red, green, blue and alpha, none larger than the target depth.
+     */
+    private static void convertSignificantBits(PNGMetadata metadata, int targetDepth) {
+        int sourceType = metadata.sBIT_colorType;
+        if (sourceType == COLOR_TYPE_GRAY || sourceType == COLOR_TYPE_GRAY_ALPHA) {
+            metadata.sBIT_redBits = metadata.sBIT_grayBits;
+            metadata.sBIT_greenBits = metadata.sBIT_grayBits;
+            metadata.sBIT_blueBits = metadata.sBIT_grayBits;
+        }
+        if (sourceType != COLOR_TYPE_GRAY_ALPHA && sourceType != COLOR_TYPE_RGB_ALPHA) {
+            // The source chunk has no alpha count, so all alpha bits are taken as significant.
+            metadata.sBIT_alphaBits = targetDepth;
+        }
+        metadata.sBIT_redBits = Math.min(metadata.sBIT_redBits, targetDepth);
+        metadata.sBIT_greenBits = Math.min(metadata.sBIT_greenBits, targetDepth);
+        metadata.sBIT_blueBits = Math.min(metadata.sBIT_blueBits, targetDepth);
+        metadata.sBIT_alphaBits = Math.min(metadata.sBIT_alphaBits, targetDepth);
+        metadata.sBIT_colorType = COLOR_TYPE_RGB_ALPHA;
     }
 
     private IIOMetadata addDpiMetadata(BufferedImage newImage, IIOMetadata imageMetadata) {
@@ -156,6 +230,20 @@
             Trace.writeLine("PNG dpi metadata was not saved");
         }
         return imageMetadata;
+    }
+
+    /**
+     * Scales a sample between bit depths so that the largest value maps to the largest value; for
+     * example, 15 at depth 4 gives 255 at depth 8.
+     */
+    private static int scaleSample(int value, int sourceDepth, int targetDepth) {
+        if (sourceDepth == targetDepth) {
+            return value;
+        }
+        int sourceMax = (1 << sourceDepth) - 1;
+        int targetMax = (1 << targetDepth) - 1;
+        // Only the low bits of a stored sample count when the depth is below 16.
+        return ((value & sourceMax) * targetMax + sourceMax / 2) / sourceMax;
     }
 
     private BufferedImage prepareImage(BufferedImage renderedImage, int bitsPerPixel) {
@@ -189,4 +277,16 @@
         }
         return renderedImage;
     }
+
+    /**
+     * Gives the PNG bit depth for a truecolour image; the format allows only 8 and 16 there.
+     */
+    private static int sampleDepthOf(ColorModel colorModel) {
+        for (int i = 0; i < colorModel.getNumComponents(); i++) {
+            if (colorModel.getComponentSize(i) > 8) {
+                return 16;
+            }
+        }
+        return 8;
+    }
 }
